The score screen's view setup repeats itself. The rule for when a value counts as absent (null, empty, or the text "null" in any case) is written out six times, once per text. Each value then gets its own show-or-hide block, and typefaces are fetched and null-checked separately for every view. Adding another text, or adjusting the rule, means copying or editing every copy, and a missed copy would make one view behave differently from the rest. The absent-value rule and the typeface rule should each live in one place, and the screen should look and behave exactly as it does now.

Today onCreateView does three jobs one after another. It styles the title and the value and label texts with typefaces from FontHelper.instance. It reads the arguments. It then decides, for six strings, whether to show each one or hide its view. The last two jobs are where the repetition piles up. For scoreValue, time, weeklyBestText and the three description texts, the method first computes an int length. That length is 0 when the string is null, equals "", or equalsIgnoreCase("null"), and otherwise it is the string's real length. A second block then tests each length against 0 and either calls setText or sets the view to View.GONE.

The length values are only ever compared with 0, so they carry nothing beyond a yes-or-no answer. Nothing else reads them, so the method holds six locals, six long ternaries and six if/else pairs to express one rule applied six times. The typeface part has the same shape. Every view gets a getTypeface call, a Typeface local, a null check and a setTypeface call. That is four or five lines per view, repeated for the title, scoreText, timeText, the time label, weeklyBestView and weeklyBest.

The cost is the kind of drift that duplication invites. If someone later decides that a value of only whitespace should also hide a view, they have to change six expressions identically. If someone adds a fourth description text, they copy a ternary and an if/else and hope to rename every variable inside them. A slip would not fail loudly. One view would just show "null" or a blank line while the others hide correctly.

I want one private helper that applies a typeface style to a TextView and skips a null result. I also want one predicate that says whether a string counts as present. Next to it goes one helper that either sets the text or hides the view based on that predicate. onCreateView then reads as a list of calls. The existing comments already spell out the absent-value rule and the null guard, so those comments move onto the helpers, where the rule now lives.

Keeping the behaviour identical is the main constraint, so I check each piece against the current lines. The present test is value != null, then !value.isEmpty(), then !value.equalsIgnoreCase("null"). The old length was non-zero exactly when the string was non-null, not equal to "", and not equal to "null" ignoring case. isEmpty and equals("") agree on every non-null string. So the predicate is true in exactly the cases where the old length was greater than 0. A string of a single space has length 1 today and is shown, and it is still shown. Nothing about trimming changes, because the task does not ask for it.

Two examples make this concrete. Say the arguments hold scoreValue "NULL" and weeklyBestText "12/20". Today scoreLen is 0 because "NULL" matches "null" ignoring case, so scoreText goes to View.GONE. weeklyLen is 5, so weeklyBest gets the text "12/20". The untouched line after the block then copies VISIBLE onto weeklyBestView. With the helpers, the predicate returns false for "NULL" and bindOrHide hides scoreText. It returns true for "12/20" and bindOrHide sets the text, so weeklyBestView again copies VISIBLE. The views end in the same state. If weeklyBestText is null instead, both versions hide weeklyBest and the label follows it to GONE.

For the typefaces, order and count matter a little, because getTypeface might load or cache something on first use. I keep the calls in their current sequence: style 2 for the title (English packages only), 4 for scoreText, 2 for timeText, then 2 for the time label, weeklyBestView and weeklyBest (English packages only). Take a package name containing ".hindi.". Today isEnglishPackage is false, so the title and the three labels keep their layout typefaces, while scoreText still gets style 4 and timeText style 2. With the helper, the same two unconditional calls run and the guarded block is skipped, so the result matches. The comment that says every getTypeface result may be null and each use is guarded becomes a remark that the helper checks it.

The typeface helper depends on FontHelper.instance being non-null. onCreateView creates the instance just before styling the title, and every new call sits below that point. I considered having the helper create the instance lazily itself. But the creation at the top of onCreateView already guarantees it here, and onClick has its own lazy creation. A third creation site would only spread that logic further, so I state the precondition in the helper's comment instead.

I also considered going further and driving the six bindings from parallel arrays of views and strings in a loop. I decided against it. The views and values have distinct names and distinct meanings: score, time, weekly best, three descriptions. Parallel arrays would make a mismatched pair easy to introduce and hard to spot. One short line per value keeps each pairing readable. It is also no longer than a loop plus two array literals.

Some things deliberately stay as they are. finalScoreValue still feeds both scoreText and the analytics events. The analytics calls still receive the raw value even when it counts as absent, because that is how they work now and the task concerns only the view. The weeklyBestView line that copies weeklyBest's visibility stays untouched after the bindings. The arguments are read with the same keys, including the ones passed through decode, since newInstance must keep writing what onCreateView reads.

The predicate holds no state, so I make it static and leave it package-private. That way a test in the same package can call it directly, without inflating a layout. The show-or-hide helper and the typeface helper are private, since nothing outside the class needs them. The class is final, so none of this affects subclasses, and no caller-visible name changes. newInstance, showAnswers and openRelatedApp keep their signatures, so the code that builds the fragment with "Maths" and 4 options, and the listener and task classes that call back into it, compile as before.

A test should pin the predicate's truth table. It should be false for null, for "", for "null", "NULL" and "NuLl". It should be true for " ", "0" and "12/20". That table is exactly what the six ternaries encoded, and fixing it in a test stops a later change from quietly loosening or tightening the rule. A second check is worth having if the test setup can inflate views. Build a fragment through newInstance with a null weekly best and a "null" desc2. After onCreateView, weeklyBest, weeklyBestView and desc2 should be GONE, while scoreText and desc1 carry their texts.

After this, onCreateView reads as setup followed by a short list of bindings. The absent-value rule is stated once, with its "NULL" example beside it. Adding another text to the score screen becomes one call rather than a copied block.

@@ -108,13 +108,10 @@
             FontHelper.instance = new FontHelper();
         }
         // Package names containing ".hindi." skip the custom typefaces on the title and labels.
-        // Every getTypeface result may be null, so each use is guarded.
+        // Every getTypeface result may be null, so applyTypeface checks it before use.
         final boolean isEnglishPackage = !this.activity.getApplicationContext().getPackageName().contains(".hindi.");
         if (isEnglishPackage) {
-            Typeface ubuntuMed = FontHelper.instance.getTypeface(2, this.activity);
-            if (ubuntuMed != null) {
-                title.setTypeface(ubuntuMed);
-            }
+            applyTypeface(title, 2);
         }
 
         final TextView scoreText = (TextView) view.findViewById(R.id.scoreText);
@@ -128,31 +125,13 @@
 
         // The score and time values get their typefaces whatever the package; only the labels
         // depend on isEnglishPackage.
-        final Typeface tf = FontHelper.instance.getTypeface(4, this.activity);
-        if (tf != null) {
-            scoreText.setTypeface(tf);
-        }
-
-        final Typeface timeTf = FontHelper.instance.getTypeface(2, this.activity);
-        if (timeTf != null) {
-            timeText.setTypeface(timeTf);
-        }
+        applyTypeface(scoreText, 4);
+        applyTypeface(timeText, 2);
 
         if (isEnglishPackage) {
-            final Typeface timeLabelTf = FontHelper.instance.getTypeface(2, this.activity);
-            if (timeLabelTf != null) {
-                ((TextView) view.findViewById(R.id.timeLabel)).setTypeface(timeLabelTf);
-            }
-
-            final Typeface weeklyBestViewTf = FontHelper.instance.getTypeface(2, this.activity);
-            if (weeklyBestViewTf != null) {
-                weeklyBestView.setTypeface(weeklyBestViewTf);
-            }
-
-            final Typeface weeklyBestTf = FontHelper.instance.getTypeface(2, this.activity);
-            if (weeklyBestTf != null) {
-                weeklyBest.setTypeface(weeklyBestTf);
-            }
+            applyTypeface((TextView) view.findViewById(R.id.timeLabel), 2);
+            applyTypeface(weeklyBestView, 2);
+            applyTypeface(weeklyBest, 2);
         }
 
         // Reads the keys written by newInstance. Missing int keys come back as 0 and missing
@@ -173,53 +152,15 @@
         final String desc2Text = this.arguments.getString(decode(21, -2, 20));
         final String desc3Text = this.arguments.getString(decode(13, -2, 20));
 
-        // A length of 0 marks a value as absent: null, empty, or the literal text "null" in any
-        // case. For example, "NULL" hides the view just as null does.
-        final int scoreLen = this.scoreValue == null || this.scoreValue.equals("")
-                || this.scoreValue.equalsIgnoreCase("null") ? 0 : this.scoreValue.length();
-        final int timeLen = time == null || time.equals("") || time.equalsIgnoreCase("null") ? 0 : time.length();
-        final int weeklyLen = weeklyBestText == null || weeklyBestText.equals("")
-                || weeklyBestText.equalsIgnoreCase("null") ? 0 : weeklyBestText.length();
-        final int desc1Len = desc1Text == null || desc1Text.equals("") || desc1Text.equalsIgnoreCase("null") ? 0
-                : desc1Text.length();
-        final int desc2Len = desc2Text == null || desc2Text.equals("") || desc2Text.equalsIgnoreCase("null") ? 0
-                : desc2Text.length();
-        final int desc3Len = desc3Text == null || desc3Text.equals("") || desc3Text.equalsIgnoreCase("null") ? 0
-                : desc3Text.length();
-
         // Held in a local so the same score string reaches both the view and the analytics events.
         final String finalScoreValue = this.scoreValue;
-        if (scoreLen > 0) {
-            scoreText.setText(finalScoreValue);
-        } else {
-            scoreText.setVisibility(View.GONE);
-        }
-        if (timeLen > 0) {
-            timeText.setText(time);
-        } else {
-            timeText.setVisibility(View.GONE);
-        }
-        if (weeklyLen > 0) {
-            weeklyBest.setText(weeklyBestText);
-        } else {
-            weeklyBest.setVisibility(View.GONE);
-        }
-
-        if (desc1Len > 0) {
-            desc1.setText(desc1Text);
-        } else {
-            desc1.setVisibility(View.GONE);
-        }
-        if (desc2Len > 0) {
-            desc2.setText(desc2Text);
-        } else {
-            desc2.setVisibility(View.GONE);
-        }
-        if (desc3Len > 0) {
-            desc3.setText(desc3Text);
-        } else {
-            desc3.setVisibility(View.GONE);
-        }
+        bindOrHide(scoreText, finalScoreValue);
+        bindOrHide(timeText, time);
+        bindOrHide(weeklyBest, weeklyBestText);
+
+        bindOrHide(desc1, desc1Text);
+        bindOrHide(desc2, desc2Text);
+        bindOrHide(desc3, desc3Text);
 
         // The weekly-best label copies its value view's visibility, so the label never shows
         // without a value.
@@ -258,6 +199,32 @@
         }
 
         return view;
+    }
+
+    // Applies the FontHelper typeface of the given style to the view. getTypeface may return
+    // null, in which case the view keeps the typeface from its layout. Callers run after
+    // onCreateView has made sure FontHelper.instance exists.
+    private void applyTypeface(final TextView textView, final int style) {
+        final Typeface typeface = FontHelper.instance.getTypeface(style, this.activity);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    // A value counts as absent when it is null, empty, or the literal text "null" in any case.
+    // For example, "NULL" hides the view just as null does.
+    static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
+    // Shows the value in the view, or hides the view when the value is absent, so a missing
+    // argument never leaves a blank or "null" text on the score screen.
+    private static void bindOrHide(final TextView textView, final String value) {
+        if (isPresent(value)) {
+            textView.setText(value);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
